The background upload routine in the FTP screen ends nearly every failure path with the same three steps: log out of the server, disconnect, and return a status message. That sequence is copied eight times, between the file checks and the catch handlers. It makes the method long, and a future change to how a session is closed would have to be repeated everywhere. Collapse the repetition so that each exit reads as a single statement. Every status message, the order of operations and the way errors are reported must stay exactly as they are today.

The upload task's doInBackground connects, logs in, switches to binary and passive mode, and then runs a sequence of checks. Whenever a check fails after login, the code calls client.logout(), then client.disconnect(), then returns a status string. That happens for a null cursor, a missing size column or empty cursor, a zero size, a size over 1000000000 bytes, and a null input stream. The same three lines also close a successful or failed upload and both inner catch handlers. That makes eight copies of the same sequence, and each copy is three lines of noise around the one thing that differs: the message.

I want one small method inside UploadTask, next to onOkClicked, that takes the client and the status string, logs out, disconnects and returns the string. It declares IOException because logout and disconnect both throw it. That matters for behaviour. Today, an IOException from logout on the "File is empty" path escapes to the outer catch and becomes "FTP connection error". Letting the helper throw keeps that routing, because every call sits exactly where the inlined lines sat.

The inner try is the subtle part. If logout fails on the "File stream error" path, the exception is currently caught by the inner IOException handler. That handler logs out again and returns "File read error: " plus the message. Since the helper is called from the same spot, the same handler still catches it and calls the helper in turn, so that chain stays identical. The same holds for the FileNotFoundException handler, which still returns "File not found" through the helper.

One option the code itself suggests is to drop the explicit logout and disconnect entirely and lean on the finally block, which already disconnects when the client is still connected. I am not doing that. The finally block swallows IOException from disconnect, so errors that are reported today as "FTP connection error" would vanish. It also never logs out, so the server would see an abrupt drop instead of a QUIT. For the same reason, I leave the two disconnect-only exits after connect and login alone. They do not log out, and folding them into the helper would add a logout that is not there today.

For the success path, I keep the local result computed from getReplyCode before the session is closed. The helper receives that already-evaluated string, so the reply code is still read from the storeFile exchange and not from the logout reply. In the column and moveToFirst failure, cursor.close() stays in front of the helper call, so the cursor is closed before any network traffic, as today.

Here are two concrete cases. For a file whose size column reads 0, the present lines call logout, disconnect and return "File is empty". The new lines call the helper, which does the same two calls and returns "File is empty". For a 2000000000-byte file, both versions fail the size > 1000000000L check and return "File greater than 1Gbyte" after logging out. For an upload whose reply code is not a positive completion, both return "File upload error" after logout and disconnect.

Nothing outside the task changes. The intent extras EXTRA_ADDRESS, EXTRA_USERNAME, EXTRA_PASSWORD, EXTRA_REMOTENAME and EXTRA_LOCALNAME are read as before. The test that starts the activity with a wrong password goes through the login-failure branch, which I do not touch, so it should still see "FTP server login error". The comments above each check still describe what the check does, so none need rewriting. The helper gets its own javadoc in the file's style.

A test worth having alongside the existing one would upload an empty file to the stand-in server and assert the "File is empty" dialog text. It should also check that the server received a logout before the connection closed, which pins down that the helper still sends QUIT. A second case with a successful upload should assert "Success", which confirms that the reply code is taken before logout.

@@ -144,6 +144,20 @@
 		}
 
 		/**
+		 * Logs out of and disconnects from the FTP server, then returns
+		 * the given status so that it can be reported to the user.
+		 * @param client The connected and logged-in FTP client.
+		 * @param status The upload status to report.
+		 * @return The upload status.
+		 * @throws IOException If the logout or the disconnection fails.
+		 */
+		private String endSession(final FTPClient client, final String status) throws IOException {
+			client.logout();
+			client.disconnect();
+			return status;
+		}
+
+		/**
 		 * This method is called to upload the file in background.
 		 * @param params The first element of this array is ignored.
 		 * @return The upload status.
@@ -190,9 +204,7 @@
 				// Get access to the URI record, check that media is found.
 				final Cursor cursor = resolver.query(FtpServerActivity.this.localUri, null, null, null, null);
 				if (cursor == null) {
-					client.logout();
-					client.disconnect();
-					return "File cursor error";
+					return this.endSession(client, "File cursor error");
 				}
 
 				// Find the file size column.
@@ -201,9 +213,7 @@
 				// Move to the first row.
 				if (column < 0 || !cursor.moveToFirst()) {
 					cursor.close();
-					client.logout();
-					client.disconnect();
-					return "File cursor error";
+					return this.endSession(client, "File cursor error");
 				}
 
 				// Get the file size and close the cursor.
@@ -212,16 +222,12 @@
 
 				// Check for empty file.
 				if (size == 0) {
-					client.logout();
-					client.disconnect();
-					return "File is empty";
+					return this.endSession(client, "File is empty");
 				}
 
 				// Check the length to be at most a gigabyte.
 				if (size > 1000000000L) {
-					client.logout();
-					client.disconnect();
-					return "File greater than 1Gbyte";
+					return this.endSession(client, "File greater than 1Gbyte");
 				}
 
 				try {
@@ -229,9 +235,7 @@
 					// Open a stream to the local file.
 					final InputStream stream = resolver.openInputStream(FtpServerActivity.this.localUri);
 					if (stream == null) {
-						client.logout();
-						client.disconnect();
-						return "File stream error";
+						return this.endSession(client, "File stream error");
 					}
 
 					// Provide user feedback.
@@ -247,23 +251,17 @@
 
 					// Check success of file transfer.
 					final String result = (FTPReply.isPositiveCompletion(client.getReplyCode())) ? "Success" : "File upload error";
-					client.logout();
-					client.disconnect();
-					return result;
+					return this.endSession(client, result);
 
 				} catch (final FileNotFoundException exception) {
 
 					// Indicate a file not found error.
-					client.logout();
-					client.disconnect();
-					return "File not found";
+					return this.endSession(client, "File not found");
 
 				} catch (final IOException exception) {
 
 					// Indicate a file stream error.
-					client.logout();
-					client.disconnect();
-					return "File read error: " + exception.getLocalizedMessage();
+					return this.endSession(client, "File read error: " + exception.getLocalizedMessage());
 				}
 
 			} catch (IOException exc) {
